The Share icon always has a white fill, so it disappears on a light background wherever the vector is drawn without a tint. Let callers get the same icon in a fill colour of their choice, while the existing Share property keeps returning its white vector.

The getter for Share builds one path whose fill is SolidColor(Color(0xFFFFFFFF)), stores the result in shareVector and returns it. The colour is therefore part of the vector itself. Code that applies a tint when drawing can hide that, but code that draws the vector as it stands gets white shapes, which cannot be seen on a white surface. The property has no parameter through which a caller could ask for anything else.

I want to add a function, share(color), next to the property. Copying the outline into a second builder would leave two sets of coordinates to keep in step. Instead, the function reads the finished Share vector, takes its only path node and passes that node's pathData and pathFillType to a new ImageVector.Builder with a different SolidColor. The name, default size and viewport are also read from Share, so a later change to the geometry reaches both versions.

With the present lines, a caller who wants a black icon can only read Share, whose fill is 0xFFFFFFFF. With the function, share(Color(0xFF000000)) gives a vector with a black fill, the same 25 by 24 viewport and the same outline. Share itself still returns the instance held in shareVector, because the function never writes to that variable. I leave the coloured vectors uncached: a single variable cannot serve several colours, and a map could grow without limit. The KDoc says so, which lets a composable wrap the call in remember.

The cast to VectorPath holds only while the first node under root is the path. Any further path would be silently dropped from the coloured version, so I record that dependency in a comment at the path call. A test should check that share(Color(0xFF000000)) has a black SolidColor fill and the same pathData, pathFillType and viewport as Share, and that Share is still white and still the same instance after the call.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
@@ -30,6 +31,7 @@
             viewportWidth = 25f,
             viewportHeight = 24f,
         ).apply {
+            // share(color) copies this path with another fill, so it must stay the only one.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
                 pathFillType = PathFillType.EvenOdd,
@@ -67,3 +69,23 @@
         shareVector = vector
         return vector
     }
+
+/**
+ * Builds the [Share] icon filled with [color] instead of white. The result is not cached, so
+ * composables should remember it.
+ */
+public fun BinanceIcons.share(color: Color): ImageVector {
+    val base = Share
+    val outline = base.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = SolidColor(color),
+    ).build()
+}
